Saving a converted video under a name that is already used in the EdgePlayer folder silently replaces the existing .mp3. Nothing warns the user, so an earlier conversion called "clip" is lost as soon as another video is saved as "clip". When the chosen name is already taken, the screen should ask first. The user should be able to replace the old file, keep both by saving the new one under the next free numbered name such as "clip (1)", or cancel and type a different name. Saves whose name is not yet taken should behave exactly as they do now.

The save handler builds the target as the external storage directory plus "/EdgePlayer/" plus the typed name plus ".mp3", and then calls from.renameTo(to). It never checks whether that target already exists. On Android, renameTo goes down to the rename system call, and that call replaces an existing destination without complaint. So the only guard today is the check for an empty name. Any clash with an earlier conversion overwrites it. The comment on the move already warns that the source video is gone afterwards; the old target file is lost the same way, with no warning at all.

I want the check between building `to` and the move. If `to` exists, the handler should stop and ask, and a save without a clash should take exactly today's path. The existence test has to come after `from = new File(path)`. A save with no pick still throws there on the null path and reaches the error toast, so it never sees a clash dialog about a file it could not have moved anyway.

One alternative is moving the whole body of the try block into a method, then calling that method from the click handler and from the dialog. That would shift a long block of working code just to reach it from two places. I prefer a boolean field, replaceConfirmed, plus re-running the handler through save.performClick(). The Replace button sets the flag and clicks save again. On that second run the check passes, the flag is cleared right away, and the rest of the handler runs unchanged. Clearing it straight after the check means an agreement applies to exactly one save. A later save with a different clash asks again. If the move itself fails after Replace, the flag is already false, so the next attempt asks again too.

The Keep both button needs a name that is free. A small helper counts n up from 1 and returns "base (n)" for the first n where no "base (n).mp3" exists in the EdgePlayer folder. Its result goes into ed_name before save is clicked again. Putting it in the field, rather than building the file name inside the handler, keeps the file name and the TITLE column in step, since TITLE is built from the field text plus ".mp3". The user also sees the name that was actually used. The second run of the handler rebuilds `to` from the field, finds it free, and moves the file there. In the rare case that the numbered name is taken between the two runs, the check fires again, which is the safe outcome.

Cancel needs no listener. Dismissing the dialog leaves path, the name field and both files as they are, and the user can type another name. I give the dialog the same orange button colours in an OnShowListener, as the success dialog does, because its buttons also exist only once it is shown. This time there are three buttons: positive, neutral and negative. The button texts are plain literals because I am not adding string resources alongside this.

Here is an example. Say EdgePlayer already holds clip.mp3 and the user picks /Movies/clip.mp4, so the field is filled with "clip". Today, pressing save renames the video onto clip.mp3, the old audio is destroyed, a row titled "clip.mp3" is inserted, and the success dialog appears. With the check, the handler builds the same `to`, sees that it exists, and shows the clash dialog instead. Nothing is moved, and setResult is not called. If the user chooses Keep both, the field becomes "clip (1)". The video becomes EdgePlayer/clip (1).mp3 with the title "clip (1).mp3", and the old clip.mp3 is untouched. If clip (1).mp3 also exists, the helper moves on and yields "clip (2)".

Now take a name with no clash, for example "holiday" when no holiday.mp3 exists. The check is false, the flag stays false, and everything from the move onward runs as before. The error toast, the media store insert and the success dialog with EDIT and NO are all unchanged. Typing "clip (1)" when that file exists and choosing Keep both gives "clip (1) (1)". That is a bit clumsy but correct and never destructive, so I leave the helper simple and do not try to parse an existing counter.

Replace keeps today's overwrite semantics on purpose, including the media store side. The code inserts a row for the new path just as it does now, so any handling of the old row is the same as under today's silent overwrite. I do not change that here, because deleting rows through the resolver can also delete files on disk, and that deserves its own careful look.

Three comments need mending. The file header should say that a clash is asked about before anything is moved. The comment on the move should say that overwriting happens only once the user has agreed. The new field and helpers get short comments in the file's style. Callers are unaffected: the main screen only starts this activity, and the Robolectric test only builds it through setup(). The default field value and the rest of onCreate are untouched.

A test should create EdgePlayer/clip.mp3 and set up a pick so that path points at a temporary video. It should then set the name field to "clip" and click save. It should assert that the clash dialog is showing and that the old file and the source are both still in place. Clicking the neutral button should leave "clip (1)" in the field and produce clip (1).mp3 while clip.mp3 survives. A separate case should click the positive button and check that clip.mp3 now holds the moved video. It should also check that a second clash afterwards asks again.

@@ -4,7 +4,9 @@
  * picker result arrives in onActivityResult, which resolves the file path through getPath, stores
  * it in path and fills the name field from the file name. The save handler reads path, so it needs
  * a pick first; a save with no pick ends in the error toast. After the insert, a dialog offers to
- * open tag editing for the new entry or to close.
+ * open tag editing for the new entry or to close. When the folder already holds a file of the typed
+ * name, a dialog first asks whether to replace it, keep both by saving under the next free numbered
+ * name, or cancel.
  */
 package com.velvanex.musicvault;
 
@@ -64,6 +66,11 @@
      * File path of the picked video from getPath; null until a pick resolves to a path.
      */
     private String path;
+    /**
+     * Set by the Replace button of the name clash dialog so that the next save may overwrite an
+     * existing file of the same name; cleared again as soon as that save passes the check.
+     */
+    private boolean replaceConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,16 @@
                         // The typed name becomes the file name, so "clip" gives clip.mp3 in the
                         // folder made above.
                         to = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EdgePlayer/" + ed_name.getText().toString() + ".mp3");
+                        // A file of the same name is not overwritten silently; the user chooses to
+                        // replace it, keep both or cancel, and the choice runs the save again.
+                        if (to.exists() && !replaceConfirmed) {
+                            askReplaceOrKeepBoth(to);
+                            return;
+                        }
+                        replaceConfirmed = false;
                         // This moves the file rather than copying it, so the picked video is no
-                        // longer at path afterwards. A failed move goes to the error toast.
+                        // longer at path afterwards. A failed move goes to the error toast. An
+                        // existing file of the same name is overwritten only after Replace.
                         if (!from.renameTo(to)) {
                             throw new IOException("Could not move " + path + " to " + to.getPath());
                         }
@@ -254,6 +269,51 @@
     }
 
     /**
+     * Shown when the target file already exists in the EdgePlayer folder. Replace lets the next
+     * save overwrite it, Keep both switches the name field to the first free numbered name, and
+     * Cancel leaves everything as it is.
+     */
+    private void askReplaceOrKeepBoth(File existing) {
+        final AlertDialog clashDialog = new AlertDialog.Builder(MpAct.this).setTitle("File exists")
+                .setMessage(existing.getName() + " already exists in EdgePlayer. Do you want to replace it or keep both files?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceConfirmed = true;
+                        save.performClick();
+                    }
+                }).setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ed_name.setText(freeName(ed_name.getText().toString()));
+                        save.performClick();
+                    }
+                }).setNegativeButton("Cancel", null).create();
+        clashDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                clashDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.orange));
+                clashDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.orange));
+                clashDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.orange));
+            }
+        });
+        clashDialog.show();
+    }
+
+    /**
+     * Returns the first name of the form "base (n)", counting n up from 1, for which no .mp3 file
+     * exists yet in the EdgePlayer folder.
+     */
+    private String freeName(String base) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "EdgePlayer");
+        int n = 1;
+        while (new File(folder, base + " (" + n + ").mp3").exists()) {
+            n++;
+        }
+        return base + " (" + n + ")";
+    }
+
+    /**
      * Queries the single DATA column for the Uri and returns it from the first row; the column is
      * the shared media column, so an images constant also works for a video Uri. Returns null only
      * when the query gives no cursor.
